setVersion rejects a null version without leaving any trace in the log, unlike setModulation. When the player refuses a modulation or version change, both setters return its code silently. Both rejections should show up in the log, so failed DTMB multiplex edits can be diagnosed.

setModulation and setVersion follow the same shape. A null argument gives -1. An unchanged value gives 0. With the 0x10 ID the field changes locally. With any other ID the setter calls mLocalDtvPlayer.editDTMBTP and keeps the new value only when the player returns 0. There are two gaps. The null branch of setVersion has no log at all, and its comment says so outright. In both setters, when editDTMBTP returns non-zero, the player's code goes straight back to the caller with nothing recorded. The caller only sees a number, and the log never shows which multiplex ID or which value was refused.

The fix stays inside the existing branches. setVersion gets an else on its null check with a Log.e worded like the one in setModulation. Both setters get an else after the CMD_RETURN_SUCCESS check that logs the multiplex ID, the rejected value and nRet. I use Log.e with TAG and the same "error : ..." phrasing the file already uses. I am not adding a separate helper or changing the return value. Callers probably compare against 0, and the return codes and the unchanged-field behaviour must stay exactly as they are. The frequency and bandwidth setters are a separate matter. They already log their rejected input, and I leave them alone here.

The comment above the null check in setVersion becomes false and has to be rewritten. The comment in setModulation about a failed edit still holds: the field is left unchanged and the player's code is returned. A test should pin down several things. setVersion(null) still returns -1 and leaves the version unchanged. A player failure still returns the player's code and leaves the field unchanged. The 0x10 path and the equal-value path still log nothing.

Take a multiplex with ID 5 and modulation QAM64, where editDTMBTP returns -1 for a new modulation. Today setModulation returns -1, mLocalMod stays QAM64, and the log is silent. Afterwards it still returns -1 with QAM64 kept, and logs the failure with id = 5 and nRet = -1. Similarly, setVersion(null) on a fresh instance returns -1 and keeps Version_1 both before and after. The only difference is the new log line "error : set Version the input param is null".

@@ -93,6 +93,10 @@
                     {
                         mLocalMod = enMod;
                     }
+                    else
+                    {
+                        Log.e(TAG,"error : editDTMBTP set Modulation failed, id = "+mLocalID+", enMod = "+enMod+", nRet = "+nRet);
+                    }
                 }
             }
         }
@@ -218,7 +222,7 @@
     public int setVersion(Multiplex.EnVersionType enVer)
     {
         int nRet = CMD_RETURN_FAIL;
-        // A null version returns -1 without a log entry, unlike setModulation.
+        // A null version is logged and returns -1, as in setModulation.
         if(null != enVer)
         {
             if(mLocalVersion == enVer)
@@ -241,8 +245,16 @@
                     {
                         mLocalVersion = enVer;
                     }
-                }
-            }
+                    else
+                    {
+                        Log.e(TAG,"error : editDTMBTP set Version failed, id = "+mLocalID+", enVer = "+enVer+", nRet = "+nRet);
+                    }
+                }
+            }
+        }
+        else
+        {
+            Log.e(TAG,"error : set Version the input param is null");
         }
         return nRet;
     }
